Callers of the chat send helper have no way to learn whether a message actually went out. A failure only shows a toast, and success is silent, so screens cannot refresh, clear input or show progress. Callers should be able to optionally receive the send result.

Today `sendTxtMessage` hands `EMChatManager.sendMessage` an anonymous `EMCallBack`. Its `onSuccess` and `onProgress` bodies are empty, and its `onError` only posts a "发送失败" toast to the main thread. The outcome never leaves this method. A screen that sends a message cannot tell when to clear its input, refresh the conversation list, or show a retry option, because the method returns before the SDK reports anything.

I want callers to be able to pass their own `EMCallBack` and have the result forwarded to it. The code already uses that SDK interface, so callers need to learn nothing new. The other way would be to return the `EMMessage` and let callers poll its status. That pushes SDK details onto every caller and still gives no notification when the send finishes. Keeping the three-argument `sendTxtMessage` and having it delegate to a four-argument version with a `null` callback keeps every existing call site compiling and behaving exactly as now.

The built-in error toast stays. Callers that pass a callback still get the toast, and then their own `onError(arg0, arg1)` receives the same values. `onSuccess` and `onProgress` are forwarded unchanged. Every forward is guarded with a null check, so the plain overload behaves as today. The forwarded calls run on the SDK's own thread, as the existing comment on `onError` notes. I state in the doc comment that callers must switch to the main thread themselves before touching views. The callback parameter is `final` because the anonymous `EMCallBack` captures it.

Take a failed send that reports code 1 with message "x". Today the only effect is the toast. With the new overload and a caller callback, the toast is still posted, and the callback's `onError(1, "x")` is invoked. A successful send today does nothing visible, and with a callback it calls `onSuccess()`. A test should check that a null callback causes no exception, and that each SDK event reaches the supplied callback exactly once with its original arguments.

@@ -45,6 +45,15 @@
 
 	public static void sendTxtMessage(final Context context, BaseMessageEntity2 baseEntity,
 			EMMessage.ChatType type) {
+		sendTxtMessage(context, baseEntity, type, null);
+	}
+
+	/**
+	 * 发送文本消息，并把发送结果转发给 callback（可以为 null）。
+	 * callback 在环信 SDK 自己的线程里被调用，更新界面前需要切换到主线程。
+	 */
+	public static void sendTxtMessage(final Context context, BaseMessageEntity2 baseEntity,
+			EMMessage.ChatType type, final EMCallBack callback) {
 		// The conversation is keyed by toUserName, the same value later passed to setReceipt.
 		final EMConversation conversation = EMChatManager.getInstance()
 				.getConversation(baseEntity.toUserName);
@@ -118,10 +127,16 @@
 
 			@Override
 			public void onSuccess() {
+				if (callback != null) {
+					callback.onSuccess();
+				}
 			}
 
 			@Override
 			public void onProgress(int arg0, String arg1) {
+				if (callback != null) {
+					callback.onProgress(arg0, arg1);
+				}
 			}
 
 			@Override
@@ -133,6 +148,9 @@
 						ToastUtil.showNormalLongToast(context, "发送失败");
 					}
 				});
+				if (callback != null) {
+					callback.onError(arg0, arg1);
+				}
 			}
 		});
 	}
